The absent shark starts taking drowning damage on the very first tick it is out of water. A shark that breaches at the surface, lunges at a swimmer or flier near the edge, or gets briefly knocked onto a bank is punished at once, even though it would be back in water moments later. It should be able to stay out of water for a short grace period before it starts to drown. Subclasses should be able to adjust that period, and other code should be able to tell whether a shark is currently stranded.

Right now the shark's per-tick update calls super and then, whenever func_70090_H reports it is not in water, calls func_70097_a with DamageSource.field_76369_e for 1 point. There is no memory of how long it has been out. The first tick out of water already triggers a damage call, and every later tick does the same until the shark is back in water. The method comment says this damage is the shark's only penalty for leaving water, because func_70648_aU returns true and vanilla air handling never applies to it. So this one branch decides how forgiving the shark is, and today it is not forgiving at all.

That clashes with what the shark is built to do. It hunts targets that are off the ground, using AIMeleeAttack at speed 1.3. Chasing something that hovers just above the surface or paddles at the edge of a pond is exactly when the shark pokes out of the water. A single tick outside the water counts the same as being beached for good. A short, bounded allowance fixes that, while a truly stranded shark still dies.

My plan is to keep a counter of consecutive ticks spent out of water. It resets to zero on any tick where func_70090_H is true and goes up by one otherwise. Damage is applied only once the counter is greater than the grace limit. The limit comes from a protected method that returns a private constant of 60 ticks, which is three seconds at the normal tick rate. That follows the pattern the file already uses for getSpawnProbability, where a protected method carries a tunable number that subclasses can override. Returning zero or less from the override brings back the current behaviour exactly: on the first tick out the counter is 1, which is greater than 0, so damage is attempted straight away.

Take a shark that leaves the water and stays out, with the default limit. Under the present lines the damage call happens on tick 1. Under the new lines ticks 1 through 60 pass with no call, and tick 61 is the first one where the counter (61) is greater than 60. From then on the call repeats every tick, just as it does today. Now take a shark that breaches for 30 ticks and drops back in. Today that is 30 damage calls. With the change it is none, and the counter is back at 0 on the first tick in water, so the next breach gets the full allowance again.

I also want a small read-only view for other code: the current count of ticks out of water, and a boolean that says whether the shark is past its grace period. AI tasks, renderers or sound hooks elsewhere in the mod could use it to make a stranded shark thrash or to stop it chasing. The stranded check uses the same comparison as the damage branch, so the two cannot drift apart.

One option would be to reuse the entity's vanilla air supply instead of a new field. That probably does not work cleanly. The living-entity update most likely resets air to its full value whenever the entity is not inside water, so anything I set after super would be overwritten on the next tick. A separate counter is simpler.

I am deliberately not saving the counter to NBT. That would add a new key to saved entity data. The cost of leaving it out is small: a stranded shark that is unloaded and reloaded gets a fresh grace period before it starts drowning again. A transient field keeps the saved format exactly as it is. I also cap the increment at Integer.MAX_VALUE so a shark that somehow survives out of water for a very long time cannot overflow to a negative count and stop drowning.

Client versus server needs no new handling. The damage call already goes through func_70097_a, which does nothing on the client side for living entities. So the counter can safely run on both sides, and only the server applies damage. Other details stay as they are: the damage source, the amount of 1, where the check sits after super.func_70030_z, and func_189652_ae. Known callers only check func_189652_ae and getSpawnProbability on freshly spawned sharks, and neither of those changes.

A few comments become false and need mending. The class header says the shark is hurt every tick it spends out of water; it should say this happens after a short grace period. The Javadoc on func_70030_z should explain that the damage only starts once the grace period has passed. The new counter field, the constant and the accessors each get a brief comment in the file's style.

A test should spawn a shark on dry land and tick it. After 60 updates its health should be unchanged and the stranded check should be false. On the next update damage should apply and the check should be true. A second case should move the shark back into water partway through the grace period and confirm the counter reads zero. A subclass that overrides the grace limit to 0 should take damage on its first tick out, matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements a water-bound hostile shark with a swimming move helper and swimmer navigation. It
- * hunts entities that are off the ground and is hurt every tick it spends out of water.
+ * hunts entities that are off the ground and, after a short grace period out of water, is hurt
+ * every tick it stays stranded.
  */
 package tornetro.secure.contain.protect.entity;
 
@@ -20,6 +21,16 @@
 import net.minecraft.world.World;
 
 public class EntityAbsentShark extends SCPHostileEntity {
+
+	/**
+	 * Ticks the shark can spend out of water before it starts to drown.
+	 */
+	private static final int OUT_OF_WATER_GRACE_TICKS = 60;
+
+	/**
+	 * Consecutive ticks spent out of water, reset as soon as it is back in water.
+	 */
+	private int ticksOutOfWater;
 
 	public EntityAbsentShark(World worldIn) {
 		super(worldIn);
@@ -52,14 +63,32 @@
 
 	/**
 	 * The drowning damage here is its only penalty for leaving water, since it counts as able to
-	 * breathe underwater.
+	 * breathe underwater. It only starts once the shark has been out of water for longer than
+	 * {@link #getOutOfWaterGraceTicks()}, so breaching the surface or briefly lunging onto a bank
+	 * costs nothing.
 	 */
 	@Override
 	public void func_70030_z() {
 		super.func_70030_z();
-		if (!this.func_70090_H()) {
-			this.func_70097_a(DamageSource.field_76369_e, 1);
+		if (this.func_70090_H()) {
+			this.ticksOutOfWater = 0;
+		} else {
+			if (this.ticksOutOfWater < Integer.MAX_VALUE) {
+				++this.ticksOutOfWater;
+			}
+			if (this.ticksOutOfWater > this.getOutOfWaterGraceTicks()) {
+				this.func_70097_a(DamageSource.field_76369_e, 1);
+			}
 		}
+	}
+
+	/**
+	 * How many ticks the shark may spend out of water before it starts taking drowning damage.
+	 * Subclasses can override this for a hardier or frailer shark; zero or less means damage
+	 * from the first tick out of water.
+	 */
+	protected int getOutOfWaterGraceTicks() {
+		return OUT_OF_WATER_GRACE_TICKS;
 	}
 
 	/**
@@ -75,6 +104,20 @@
 		return 50;
 	}
 
+	/**
+	 * @return the number of consecutive ticks the shark has currently spent out of water
+	 */
+	public int getTicksOutOfWater() {
+		return this.ticksOutOfWater;
+	}
+
+	/**
+	 * @return whether the shark has been out of water long enough to be drowning
+	 */
+	public boolean isStranded() {
+		return this.ticksOutOfWater > this.getOutOfWaterGraceTicks();
+	}
+
 	protected PathNavigate func_175447_b(World worldIn) {
 		return new PathNavigateSwimmer(this, worldIn);
 	}
